A filter block header cuts a long title to one line with an ellipsis, and the card offers no way to read the rest. On narrow screens or with long translations, users may not know what the block filters by. Let them tap a cut title to see it in full and tap again to shorten it. Titles that fit should look and behave as they do now.

`FilterHeader` passes `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis` to `Text`, so any title wider than the card loses its tail. The comment there says this is deliberate, because it keeps the header height fixed. That is a sensible default for a list of cards, but the header has no state and no click handling, so the hidden part of the title cannot be reached on screen.

Always wrapping would be the shortest answer, but it gives up the fixed height for every block with a long title, even when nobody needs the full text. I prefer to keep the one-line form as the starting state and let the user open it. The state can live inside the private `FilterHeader`, so the signature of `FiltersBlock` stays as it is. A new parameter there would be awkward anyway: placed after `onFilterClicked` it breaks trailing-lambda calls, and placed before it breaks positional ones.

The header should react to taps only when there is something to reveal. `Text` reports this through `onTextLayout`, where `hasVisualOverflow` is true for an ellipsized line. Once the title is open it no longer overflows, so I record the overflow only while the title is collapsed and keep the header clickable whenever it is either truncated or expanded. I attach `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable would still mark a plain title as a disabled control for accessibility services. It goes after the padding, so the ripple stays around the text and does not spill over the card's rounded corners.

Take a title that fits, such as "Color" on a normal phone width. Today it draws on one line and ignores taps, and it will do the same afterwards, since `titleTruncated` stays false. Now take a title that needs two lines at the card's width. Today it shows one line ending in an ellipsis, and a tap on it does nothing. With the change it starts out identical, the first tap sets `maxLines` to `Int.MAX_VALUE` and turns on `softWrap`, so both lines appear, and the second tap restores the single line. Taps on the header never reach `onFilterClicked`.

The expanded flag should survive a rotation, so it uses `rememberSaveable`, while the truncation flag is simply measured again. Both are keyed on the title, so a header reused for a different title starts collapsed. If a rotation makes an open title fit on one line, it stays clickable until the next tap collapses it, which is harmless. The overview comment promises a one-line header and says clicks are not handled here, so it needs new wording. A UI test should pin down that a short title has no click action, and that a long title in a narrow container grows in height on the first tap and returns to its original height on the second.

@@ -1,11 +1,13 @@
 /*
- * Draws one filter block as a rounded, themed card containing a one-line header with the block's
- * title, one FilterItem per filter in list order, and a small bottom gap. Clicks are not handled
- * here. The callback goes to every FilterItem along with that filter's index and the block's type.
+ * Draws one filter block as a rounded, themed card containing a header with the block's title, one
+ * FilterItem per filter in list order, and a small bottom gap. The title takes one line, and a tap
+ * on a truncated title shows it in full. Filter clicks are not handled here. The callback goes to
+ * every FilterItem along with that filter's index and the block's type.
  */
 package vk.search.torlevan.cloud.ui.compose.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,14 +62,29 @@
 
 @Composable
 private fun FilterHeader(filtersBlock: FilterBlock) {
+    val title = filtersBlock.getHeaderTitle()
+    var titleExpanded by rememberSaveable(title) { mutableStateOf(false) }
+    var titleTruncated by remember(title) { mutableStateOf(false) }
+
     // Long titles are cut to one line with an ellipsis instead of wrapping, so the header height
-    // stays fixed.
+    // stays fixed until the user taps the title to expand it. Titles that fit are not clickable.
+    val toggleModifier = if (titleTruncated || titleExpanded) {
+        Modifier.clickable { titleExpanded = !titleExpanded }
+    } else {
+        Modifier
+    }
     Text(
-        text = filtersBlock.getHeaderTitle(),
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 18.dp),
+        text = title,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 18.dp).then(toggleModifier),
         overflow = TextOverflow.Ellipsis,
-        softWrap = false,
-        maxLines = 1,
+        softWrap = titleExpanded,
+        maxLines = if (titleExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { layoutResult ->
+            // An expanded title never overflows, so only the collapsed layout is informative.
+            if (!titleExpanded) {
+                titleTruncated = layoutResult.hasVisualOverflow
+            }
+        },
         style = LocalCloudTextStyles.current.filterHeader
     )
 }
